The IUnifiedNativeAdMapper proxy leaks reply parcels when a read fails. Each getter reads its value and only then recycles the reply, so if a read throws, for example while the extras bundle is rebuilt, the parcel never goes back to the pool. The transaction codes 2 to 22 also appear as bare numbers, each used once and with no shared list, so checking them against the stub's dispatch means hunting through every method.

Every reply should be recycled whether or not its read succeeds. The codes should be listed and named once. Nothing sent or received over the binder may change.

The proxy has seventeen getters and four one-way calls, and each one follows the same few steps. A getter calls transact with a fixed number and a fresh parcel from obtainParcel. It pulls one value out of the reply, recycles the reply, and returns the value. The one-way methods write zero, one or three wrappers with ParcelUtils.writeStrongInterface and hand the parcel to transactOneway. The file's own comments say the codes and value order are a contract with UnifiedNativeAdMapperStub.dispatchTransaction.

The first weakness is in the getters. The recycle call sits on the line after the read and is not protected. If reply.readString, readStrongBinder, ParcelUtils.readList, ParcelUtils.readTypedObject with Bundle.CREATOR, or ParcelUtils.readBoolean throws, recycle is skipped. The reply is simply dropped. Rebuilding a Bundle or a list from a parcel is the kind of read that can fail on malformed or unexpected data, so this is a real path and not a theory. A mapper proxy can be polled many times for the fields of one native ad, so each failure means one parcel that never returns to the pool.

The second weakness is the numbers. The header comment tells a reader to line up each code with the stub's case labels. But the codes are spread over twenty-one method bodies, and nothing shows at a glance that 2 through 22 are each used exactly once. The two boolean getters make the point: getOverridesClickHandling uses 18 and getOverridesImpressionRecording uses 17, which is the reverse of their order in the file. Both are correct, but checking them means reading both methods next to the stub. One block of named constants, in code order, turns that audit into a check of a single table.

I will put the constants at the top of the class, named after the operation, such as TRANSACTION_GET_HEADLINE = 2 and TRANSACTION_UNTRACK_VIEW = 22. Each keeps exactly the number its method uses today. They stay private: the stub lives in its own file and may get its own names later, and widening the class's visible surface is not my concern here. The comment above the block will say these values are the wire contract and must never be renumbered. That matters more once the numbers stand together and look tidy enough to tempt someone to reorder them.

For the getters I want a try/finally around every read. Writing the same six lines seventeen times is exactly the copying that produced the current pattern. Most getters read one of three shapes: a string, a strong binder, or a ParcelUtils boolean. So I will add three small private helpers, transactForString, transactForBinder and transactForBoolean. Each calls transact with the given code and an empty parcel, reads the value inside try, and recycles in finally. The six string getters and both boolean getters then become one-line returns.

The binder getters need a little thought. Today they call ObjectWrapper.Stub.asInterface, MediaContentStub.asInterface, MediaViewStub.asInterface or VideoControllerStub.asInterface on the binder while the reply is still live, and only then recycle. With transactForBinder the binder is read first, the reply is recycled, and asInterface runs on the returned IBinder. That is safe because the IBinder is an object reference taken out of the parcel, not a view into its buffer. Recycling the parcel does not invalidate it. The value each getter returns is therefore the same as before. getIcon keeps calling VideoControllerStub.asInterface as it does now; changing which stub wraps the icon binder is outside this change.

I also thought about a single generic helper that takes a reader callback. It would collapse getImages, getStarRating and getExtras as well. But the file is written in a plain style without lambdas, using raw List and ArrayList. Anonymous reader classes for three getters would cost more lines than they save. So those three keep their own try/finally inline. getImages still assigns ParcelUtils.readList to an ArrayList before returning it, which keeps the existing import in use. getStarRating still reads a double, and getExtras still goes through Bundle.CREATOR.

The one-way side has no reply to leak. It does repeat the same steps in three methods, and trackInteraction's correctness rests on three writes staying in order. A private transactViewsOneway(int code, ObjectWrapper... views) writes each wrapper with ParcelUtils.writeStrongInterface in argument order and passes the parcel to transactOneway. trackView, untrackView and trackInteraction then each pass their arguments straight through.

The order contract is now carried by the varargs order. trackInteraction passes firstWrapper, secondWrapper and thirdWrapper in that sequence, so the parcel holds three binders in the same order as today. I will reword the comment there so it warns against swapping arguments rather than writes. recordImpression stays a direct transactOneway with an empty parcel from obtainParcel, now under its named code, and its comment stops quoting the number.

Two comments would become wrong and must be fixed. The note in getAdvertiser about reading before recycling describes a pattern that moves into the helpers, so I will move it to transactForString and restate it for the finally block. The note in getOverridesClickHandling mentions "codes 17 and 18". That is still true, but it belongs beside the boolean helper, which both getters now share. The class header still holds: getHeadline still sends 2, now through TRANSACTION_GET_HEADLINE.

Here is a concrete case. Suppose the stub answers code 2 with the string "Sale". Today getHeadline sends transact(2, …), readString yields "Sale", the reply is recycled, and "Sale" is returned. Afterwards it sends transact(TRANSACTION_GET_HEADLINE, …), which is 2, and inside transactForString readString yields "Sale". The finally block recycles the reply and "Sale" is returned. The bytes on the wire and the result are the same.

Now suppose the reply to code 16 holds data that ParcelUtils.readTypedObject cannot turn into a Bundle, and the read throws. Today the exception leaves getExtras before reply.recycle() runs, and the parcel is lost. Afterwards the same exception leaves getExtras, but the finally block has recycled the reply first. Callers see the same exception type and message as before. Only the pool's state differs.

Nothing that callers use changes. The constructor, the descriptor string, every public method's signature and return type, and every code stay as they are. A test builds the proxy over a mapper's asBinder() and over an AdapterMapper's asBinder(), and both keep working. Tests should pin down that every getter returns the stub's value for its field, using distinct values for headline, body, store, price, advertiser and call to action so a swapped code would show. They should check that getOverridesClickHandling and getOverridesImpressionRecording return their own flags when the two differ, and that trackInteraction delivers the three wrappers in order. A check that a failing read still recycles its reply would need a stub that writes bad data for case 16, which is probably possible with a hand-made binder in that test.

@@ -19,6 +19,30 @@
 
 public final class UnifiedNativeAdMapperProxy extends BaseProxy implements UnifiedNativeAdMapper {
 
+    // Transaction codes, matching the case labels in UnifiedNativeAdMapperStub.dispatchTransaction.
+    // They are part of the wire contract with the other process and must never be renumbered.
+    private static final int TRANSACTION_GET_HEADLINE = 2;
+    private static final int TRANSACTION_GET_IMAGES = 3;
+    private static final int TRANSACTION_GET_BODY = 4;
+    private static final int TRANSACTION_GET_MEDIA_CONTENT = 5;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    private static final int TRANSACTION_GET_ADVERTISER = 7;
+    private static final int TRANSACTION_GET_STAR_RATING = 8;
+    private static final int TRANSACTION_GET_STORE = 9;
+    private static final int TRANSACTION_GET_PRICE = 10;
+    private static final int TRANSACTION_GET_ICON = 11;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 12;
+    private static final int TRANSACTION_GET_OVERRIDE_CLICK_VIEW = 13;
+    private static final int TRANSACTION_GET_OVERRIDE_IMPRESSION_VIEW = 14;
+    private static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 15;
+    private static final int TRANSACTION_GET_EXTRAS = 16;
+    private static final int TRANSACTION_GET_OVERRIDES_IMPRESSION_RECORDING = 17;
+    private static final int TRANSACTION_GET_OVERRIDES_CLICK_HANDLING = 18;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 19;
+    private static final int TRANSACTION_TRACK_VIEW = 20;
+    private static final int TRANSACTION_TRACK_INTERACTION = 21;
+    private static final int TRANSACTION_UNTRACK_VIEW = 22;
+
     /**
      * The descriptor string is the interface name both ends share, and it must equal the one
      * UnifiedNativeAdMapperStub passes to BaseStub.
@@ -31,178 +55,182 @@
     public final void trackView(ObjectWrapper view) throws RemoteException {
         // The wrapper goes in as a strong binder so the receiving side can rebuild it with
         // readStrongBinder and asInterface.
+        transactViewsOneway(TRANSACTION_TRACK_VIEW, view);
+    }
+
+    @Override
+    public final void trackInteraction(ObjectWrapper firstWrapper, ObjectWrapper secondWrapper, ObjectWrapper thirdWrapper) throws RemoteException {
+        // Write order is the contract: the stub reads three binders in this same sequence, so
+        // swapping two arguments here would swap them on the receiving side.
+        transactViewsOneway(TRANSACTION_TRACK_INTERACTION, firstWrapper, secondWrapper, thirdWrapper);
+    }
+
+    @Override
+    public final void untrackView(ObjectWrapper view) throws RemoteException {
+        transactViewsOneway(TRANSACTION_UNTRACK_VIEW, view);
+    }
+
+    @Override
+    public final void recordImpression() throws RemoteException {
+        // No arguments are needed, so an empty parcel is enough to carry its code.
+        transactOneway(TRANSACTION_RECORD_IMPRESSION, obtainParcel());
+    }
+
+    @Override
+    public final String getAdvertiser() throws RemoteException {
+        return transactForString(TRANSACTION_GET_ADVERTISER);
+    }
+
+    @Override
+    public final String getBody() throws RemoteException {
+        return transactForString(TRANSACTION_GET_BODY);
+    }
+
+    @Override
+    public final String getCallToAction() throws RemoteException {
+        return transactForString(TRANSACTION_GET_CALL_TO_ACTION);
+    }
+
+    @Override
+    public final ObjectWrapper getAdChoicesContent() throws RemoteException {
+        // The reply holds a binder, which Stub.asInterface turns into a callable ObjectWrapper.
+        // The binder stays valid after its reply parcel has been recycled.
+        return ObjectWrapper.Stub.asInterface(transactForBinder(TRANSACTION_GET_AD_CHOICES_CONTENT));
+    }
+
+    @Override
+    public final ObjectWrapper getOverrideClickView() throws RemoteException {
+        return ObjectWrapper.Stub.asInterface(transactForBinder(TRANSACTION_GET_OVERRIDE_CLICK_VIEW));
+    }
+
+    @Override
+    public final String getHeadline() throws RemoteException {
+        return transactForString(TRANSACTION_GET_HEADLINE);
+    }
+
+    @Override
+    public final List getImages() throws RemoteException {
+        Parcel reply = transact(TRANSACTION_GET_IMAGES, obtainParcel());
+        try {
+            // Reads the list the stub wrote with writeList under case 3.
+            ArrayList images = ParcelUtils.readList(reply);
+            return images;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    @Override
+    public final MediaContentInterface getMediaContent() throws RemoteException {
+        return MediaContentStub.asInterface(transactForBinder(TRANSACTION_GET_MEDIA_CONTENT));
+    }
+
+    @Override
+    public final ObjectWrapper getOverrideImpressionView() throws RemoteException {
+        return ObjectWrapper.Stub.asInterface(transactForBinder(TRANSACTION_GET_OVERRIDE_IMPRESSION_VIEW));
+    }
+
+    @Override
+    public final MediaViewInterface getMediaView() throws RemoteException {
+        return MediaViewStub.asInterface(transactForBinder(TRANSACTION_GET_MEDIA_VIEW));
+    }
+
+    @Override
+    public final String getPrice() throws RemoteException {
+        return transactForString(TRANSACTION_GET_PRICE);
+    }
+
+    @Override
+    public final double getStarRating() throws RemoteException {
+        Parcel reply = transact(TRANSACTION_GET_STAR_RATING, obtainParcel());
+        try {
+            // Read as a double to match the stub's writeDouble under case 8; reading a different
+            // width would misread the parcel.
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    @Override
+    public final String getStore() throws RemoteException {
+        return transactForString(TRANSACTION_GET_STORE);
+    }
+
+    @Override
+    public final NativeAdImageInterface getIcon() throws RemoteException {
+        return VideoControllerStub.asInterface(transactForBinder(TRANSACTION_GET_ICON));
+    }
+
+    @Override
+    public final Bundle getExtras() throws RemoteException {
+        Parcel reply = transact(TRANSACTION_GET_EXTRAS, obtainParcel());
+        try {
+            // Read as a typed object through Bundle.CREATOR, paired with ParcelUtils.writeBundle
+            // in the stub's case 16.
+            return ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    @Override
+    public final boolean getOverridesClickHandling() throws RemoteException {
+        return transactForBoolean(TRANSACTION_GET_OVERRIDES_CLICK_HANDLING);
+    }
+
+    @Override
+    public final boolean getOverridesImpressionRecording() throws RemoteException {
+        return transactForBoolean(TRANSACTION_GET_OVERRIDES_IMPRESSION_RECORDING);
+    }
+
+    /**
+     * Writes each wrapper as a strong binder, in argument order, and sends the parcel one way.
+     */
+    private void transactViewsOneway(int code, ObjectWrapper... views) throws RemoteException {
         Parcel data = obtainParcel();
-        ParcelUtils.writeStrongInterface(data, view);
-        transactOneway(20, data);
-    }
-
-    @Override
-    public final void trackInteraction(ObjectWrapper firstWrapper, ObjectWrapper secondWrapper, ObjectWrapper thirdWrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        // Write order is the contract: the stub reads three binders in this same sequence, so
-        // swapping two writes here would swap the arguments on the receiving side.
-        ParcelUtils.writeStrongInterface(data, firstWrapper);
-        ParcelUtils.writeStrongInterface(data, secondWrapper);
-        ParcelUtils.writeStrongInterface(data, thirdWrapper);
-        transactOneway(21, data);
-    }
-
-    @Override
-    public final void untrackView(ObjectWrapper view) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeStrongInterface(data, view);
-        transactOneway(22, data);
-    }
-
-    @Override
-    public final void recordImpression() throws RemoteException {
-        // No arguments are needed, so an empty parcel is enough to carry code 19.
-        transactOneway(19, obtainParcel());
-    }
-
-    @Override
-    public final String getAdvertiser() throws RemoteException {
-        Parcel reply = transact(7, obtainParcel());
-        // The value is read before recycle, since a recycled parcel goes back to the pool and must
-        // not be read again; every getter below keeps this read-then-recycle order.
-        String advertiser = reply.readString();
-        reply.recycle();
-        return advertiser;
-    }
-
-    @Override
-    public final String getBody() throws RemoteException {
-        Parcel reply = transact(4, obtainParcel());
-        String body = reply.readString();
-        reply.recycle();
-        return body;
-    }
-
-    @Override
-    public final String getCallToAction() throws RemoteException {
-        Parcel reply = transact(6, obtainParcel());
-        String callToAction = reply.readString();
-        reply.recycle();
-        return callToAction;
-    }
-
-    @Override
-    public final ObjectWrapper getAdChoicesContent() throws RemoteException {
-        Parcel reply = transact(15, obtainParcel());
-        // The reply holds a binder, which Stub.asInterface turns into a callable ObjectWrapper.
-        ObjectWrapper adChoicesContent = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adChoicesContent;
-    }
-
-    @Override
-    public final ObjectWrapper getOverrideClickView() throws RemoteException {
-        Parcel reply = transact(13, obtainParcel());
-        ObjectWrapper overrideClickView = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return overrideClickView;
-    }
-
-    @Override
-    public final String getHeadline() throws RemoteException {
-        Parcel reply = transact(2, obtainParcel());
-        String headline = reply.readString();
-        reply.recycle();
-        return headline;
-    }
-
-    @Override
-    public final List getImages() throws RemoteException {
-        Parcel reply = transact(3, obtainParcel());
-        // Reads the list the stub wrote with writeList under case 3.
-        ArrayList images = ParcelUtils.readList(reply);
-        reply.recycle();
-        return images;
-    }
-
-    @Override
-    public final MediaContentInterface getMediaContent() throws RemoteException {
-        Parcel reply = transact(5, obtainParcel());
-        MediaContentInterface mediaContent = MediaContentStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return mediaContent;
-    }
-
-    @Override
-    public final ObjectWrapper getOverrideImpressionView() throws RemoteException {
-        Parcel reply = transact(14, obtainParcel());
-        ObjectWrapper overrideImpressionView = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return overrideImpressionView;
-    }
-
-    @Override
-    public final MediaViewInterface getMediaView() throws RemoteException {
-        Parcel reply = transact(12, obtainParcel());
-        MediaViewInterface mediaView = MediaViewStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return mediaView;
-    }
-
-    @Override
-    public final String getPrice() throws RemoteException {
-        Parcel reply = transact(10, obtainParcel());
-        String price = reply.readString();
-        reply.recycle();
-        return price;
-    }
-
-    @Override
-    public final double getStarRating() throws RemoteException {
-        Parcel reply = transact(8, obtainParcel());
-        // Read as a double to match the stub's writeDouble under case 8; reading a different width
-        // would misread the parcel.
-        double starRating = reply.readDouble();
-        reply.recycle();
-        return starRating;
-    }
-
-    @Override
-    public final String getStore() throws RemoteException {
-        Parcel reply = transact(9, obtainParcel());
-        String store = reply.readString();
-        reply.recycle();
-        return store;
-    }
-
-    @Override
-    public final NativeAdImageInterface getIcon() throws RemoteException {
-        Parcel reply = transact(11, obtainParcel());
-        NativeAdImageInterface icon = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return icon;
-    }
-
-    @Override
-    public final Bundle getExtras() throws RemoteException {
-        Parcel reply = transact(16, obtainParcel());
-        // Read as a typed object through Bundle.CREATOR, paired with ParcelUtils.writeBundle in
-        // the stub's case 16.
-        Bundle extras = ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
-    }
-
-    @Override
-    public final boolean getOverridesClickHandling() throws RemoteException {
-        Parcel reply = transact(18, obtainParcel());
-        // Codes 17 and 18 each carry a single boolean through ParcelUtils, written by the stub's
-        // writeBoolean.
-        boolean overridesClickHandling = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return overridesClickHandling;
-    }
-
-    @Override
-    public final boolean getOverridesImpressionRecording() throws RemoteException {
-        Parcel reply = transact(17, obtainParcel());
-        boolean overridesImpressionRecording = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return overridesImpressionRecording;
+        for (ObjectWrapper view : views) {
+            ParcelUtils.writeStrongInterface(data, view);
+        }
+        transactOneway(code, data);
+    }
+
+    /**
+     * Sends an empty request and reads back one string. The value is taken out before the finally
+     * block recycles the reply, since a recycled parcel goes back to the pool and must not be read
+     * again; the finally block also returns the reply to the pool when the read throws.
+     */
+    private String transactForString(int code) throws RemoteException {
+        Parcel reply = transact(code, obtainParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty request and reads back one strong binder, recycling the reply either way.
+     */
+    private IBinder transactForBinder(int code) throws RemoteException {
+        Parcel reply = transact(code, obtainParcel());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Codes 17 and 18 each carry a single boolean through ParcelUtils, written by the stub's
+     * writeBoolean; the reply is recycled either way.
+     */
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = transact(code, obtainParcel());
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
